The multi-choice business partner picker lets the user check partners only one tap at a time. Choosing many partners means tapping every row, and undoing a selection means tapping every checked row again. The picker should offer a way to check every loaded partner at once and a way to clear all checks at once, next to the existing Done action. Each action should appear only when it would change something. The list rows and the selection that Done reports must always agree.

Today the fragment keeps two parallel records of the selection. The first is the MultiSelectListWidget held in selectionCollection, which owns the checked states and later reports them through notifyListener when Done is tapped. The second is the ListView, which runs in CHOICE_MODE_MULTIPLE and draws the check marks. onListItemClick keeps the two in step. It toggles the widget first, then copies isChecked(position) into getListView().setItemChecked, and then calls invalidateOptionsMenu. The only bulk operation is in onPostDataAccess. It walks getCheckedStates and sets true entries on the ListView. It never sets an entry to false.

The need follows directly from that design. A user who wants twenty partners taps twenty rows. A user who changes their mind taps the same twenty rows again. onCreateOptionsMenu offers only the Done item, which selectionCollection.addDoneMenu builds. So there is no bulk path, even though the data for one already sits in getCheckedStates.

I will add two menu items, select all and clear, in onCreateOptionsMenu after the Done item. That keeps Done where it is now. Both items route through one private helper, setAllChecked(boolean). The helper reads the checked states and walks every index. Where the state differs from the target, it calls selectionCollection.toggleItem(i), which is the same call a tap makes. After that it copies selectionCollection.isChecked(i) into the ListView for every index. Then it calls notifyDataSetChanged on the customized adapter and invalidateOptionsMenu.

Why toggle instead of some direct setter? The widget exposes no setter of that kind here. toggleItem together with isChecked is exactly the pair onListItemClick already relies on. Reusing that pair means the bulk path and the tap path leave the widget in the same state. I copy isChecked back for every row, not only the toggled ones, so the clear path also sets false on the ListView. If I mirrored onPostDataAccess, which only ever writes true, a cleared row would keep its check mark while the widget thinks it is unchecked. Done would then report something other than what the user sees.

I also considered changing onPostDataAccess so it writes false as well. I don't want to do that here. Its comment states on purpose that false entries leave the ListView alone, and the task is about new actions, not that reload behaviour. setAllChecked writes both values itself, so it does not depend on onPostDataAccess.

Visibility is the other half of the feature. I add countChecked(), which counts the true entries in getCheckedStates. Select all is visible while that count is below the length of the states array. Clear is visible while the count is above zero. onListItemClick already calls invalidateOptionsMenu after each toggle, and setAllChecked does the same. So the menu is probably rebuilt after every change to the selection, and both flags are recomputed each time onCreateOptionsMenu runs. With nothing loaded the array is empty: 0 < 0 is false and 0 > 0 is false, so neither item appears before data arrives.

Here are two examples. With states [true, false, true], today the only way to reach all checked is one tap on row 1. With the new code, countChecked is 2 and the length is 3, so both items show. Select all toggles only index 1, giving [true, true, true], and all three rows are checked in the ListView. After the rebuild, select all hides because 3 < 3 is false, and clear stays. Pressing clear then toggles all three, giving [false, false, false]. Each row gets setItemChecked(i, false), clear hides, and select all shows again.

The titles raise a small problem. The file only references R.string.BUSINESS_PARTNER, and I should not assume other resource names exist. So I keep the two titles as private string constants next to the field, where they can later be swapped for resources. The menu items use Menu.NONE for group, id and order, because the listeners are attached directly and no id is needed for dispatch. Both listeners return true, since they fully handle the click. Done keeps returning false and keeps its existing behaviour. Neither new action calls notifyListener. The listener still hears about the selection only on Done, so callers see no change in when they are notified. The class comment at the top says a Done menu item is the action, so I extend it to mention the two new items.

Callers are unaffected. The view pager still builds the fragment with the same three-argument constructor and then calls setFilterSymbol, and neither changes. No public name changes. The new members are private.

A test should pin down a few cases. Select all on a partly checked list ends with every widget state true and every ListView row checked. Clear on the same list ends with every state false and no ListView row checked, which is the case where writing only true values would fail. Toggling one row after a select all still flips that row alone. On an empty list neither new item is visible. With exactly one row checked out of three, both items are visible.

@@ -3,7 +3,8 @@
  * that turns each partner into a BusinessPartnerDecorator keyed by card code. Loaded partners are
  * added to the widget. A tap toggles an item and copies its checked state to the ListView, and
  * after every access all checked states are applied again. A Done menu item notifies the listener
- * and pops the back stack.
+ * and pops the back stack. Select all and clear menu items change every loaded item at once; each
+ * is shown only while it would change something.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -36,6 +37,8 @@
 @DynamicTitle(static_res = R.string.BUSINESS_PARTNER)
 public class BPListFragmentMultiChoiceMode extends BaseBPListFragment{
 	private MultiSelectListWidget selectionCollection;
+	private static final String MENU_SELECT_ALL = "Select All";
+	private static final String MENU_CLEAR_SELECTION = "Clear";
 	public BPListFragmentMultiChoiceMode(final BPListViewPagerFragment viewPagerFragment, final IDataChangeListener listener, final String filterSymbol) {
 		super();
 		this.viewPagerFragment=viewPagerFragment;
@@ -92,6 +95,27 @@
 				return false;
 			}
 		});
+		int checkedCount=countChecked();
+		MenuItem selectAllItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, MENU_SELECT_ALL);
+		selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				setAllChecked(true);
+				return true;
+			}
+		});
+		// Shown only while at least one loaded item is still unchecked.
+		selectAllItem.setVisible(checkedCount < selectionCollection.getCheckedStates().length);
+		MenuItem clearItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, MENU_CLEAR_SELECTION);
+		clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				setAllChecked(false);
+				return true;
+			}
+		});
+		// Shown only while at least one item is checked.
+		clearItem.setVisible(checkedCount > 0);
 	}
 	@Override
 	public void onDataAccessSuccess(BusinessObject bObj) {
@@ -125,6 +149,30 @@
 		getCustomizedListAdapter().notifyDataSetChanged();
 	}
 	
+	private void setAllChecked(boolean checked){
+		// Only items whose state differs are toggled, the same way a tap does; the ListView is then
+		// copied from the widget for every row, false included, so both agree.
+		boolean[] checks=selectionCollection.getCheckedStates();
+		for(int i=0;i<checks.length;i++){
+			if(checks[i]!=checked){
+				selectionCollection.toggleItem(i);
+			}
+			getListView().setItemChecked(i, selectionCollection.isChecked(i));
+		}
+		getCustomizedListAdapter().notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	
+	private int countChecked(){
+		int count=0;
+		for(boolean checked:selectionCollection.getCheckedStates()){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setFilterSymbol(String value){
 		// Writes into businessPartnerList, so that list must already exist when this is called.
 		businessPartnerList.filterSymbol=value;
